Activation lookups go wrong when a time span runs backwards. A query whose start plus duration is too large for a Long ends up with a window that finishes before it begins, so a very long or open-ended query can miss activations it plainly covers. An activation instance whose end comes before its start is also still indexed and can turn up in results, although there is no moment at which it is active. Very long windows should reach as far as time can be expressed, and such instances should never be returned. Other instances and ordinary windows should behave as they do today.

The class answers a time window by probing an interval tree that is filled once at construction. Every instance becomes an ActivationInterval, and the query becomes another one that carries only bounds. An overlap lookup only makes sense if each interval's start is at or before its end, and nothing here makes sure of that on either side. The present lines let a backward interval in by two routes: the bounds of the query, and the bounds of an instance.

On the query side the end is plain Long addition of start and duration, and Kotlin wraps silently on overflow. With a start of 1000 and a duration of 500 the probe runs from 1000 to 1500, which is right. With a start of 1000 and a duration of Long.MAX_VALUE, a natural way to ask for everything from here on, the sum becomes Long.MIN_VALUE + 999. An instance from 2000 to 3000 starts long after that end, so the tree probably does not report it, though the window was meant to cover it. Instances with no bounds at all start at Long.MIN_VALUE and probably still match, which makes the gap easy to overlook.

On the instance side, start and end are copied straight from the instance's when, with Long.MIN_VALUE and Long.MAX_VALUE standing in for missing values. An instance that starts at 5000 and ends at 2000 is therefore stored as it is. The usual overlap test asks whether the stored start is at or before the probe's end and the stored end at or after the probe's start. For a probe from 1000 to 6000 both hold, so an instance that is never active can come back. The exact comparison belongs to StaticIntervalTree and still has to be checked, but no sensible answer exists for such an interval whichever way it is written.

For the query I hold the end at Long.MAX_VALUE when the addition wraps. That value is already what an instance without an end gets, so both sides then agree on what the end of time is. The wrap is easy to recognise: with a positive duration the true sum is always greater than the start, and a wrapped sum is always smaller. Math.addExact would detect the same thing, but it throws, and I would then be catching an exception just to choose a constant. In the example above the probe becomes 1000 to Long.MAX_VALUE, and 2000 to 3000 lies inside it.

For the instances I leave out any whose end is less than its start while the intervals are being built. Swapping the two bounds is the obvious alternative, but it would invent a period that the content never stated and show something on the strength of a guess. Filtering after each lookup would also work, yet it would repeat on every query a decision that depends only on fixed data. Throwing from the constructor would let one bad instance take away every other activation, which is far worse than losing the bad one.

The comparison has to be strict. An instance whose start equals its end marks a single point in time and keeps its interval as today. A missing bound can never trigger the rule, because nothing is less than Long.MIN_VALUE or greater than Long.MAX_VALUE. A negative duration is a different question: its sum is passed on as now, since I see no evidence here of what such a query should mean and do not want to settle that by accident.

The constructor keeps its signature, so GetContent goes on building the source from its activations list and handing it to addEffectsSource. The opening comment says that each activation gives one interval per instance, which stops being strictly true, so it has to mention the exception.

Tests should pin both routes. One queries from 1000 with a duration of Long.MAX_VALUE and expects the 2000 to 3000 instance. Another gives one activation a 5000 to 2000 instance beside a valid 2000 to 3000 one, and expects only the valid one for a window from 1000 to 6000. A third keeps an instance with equal bounds findable by a window around that point.

@@ -1,6 +1,7 @@
 /*
  * Answers time-window queries with the activation instances whose spans overlap that window. At
- * construction each activation is split into one interval per instance. Each interval carries a
+ * construction each activation is split into one interval per instance, except that an instance
+ * which ends before it starts gets none. Each interval carries a
  * copy of the activation narrowed to that single instance, and all of them are loaded once into a
  * static interval tree. getEffects looks up the intervals that overlap the query window and wraps
  * the matches in one activation effect.
@@ -22,18 +23,40 @@
     private val intervalTree = StaticIntervalTree.from(
         activations
         .flatMap { activation ->
-            activation.instances?.map { instance ->
-                ActivationInterval(
-                    activation = activation.copy(instances = listOf(instance)),
-                    instance = instance,
-                    start = instance.`when`?.start ?: Long.MIN_VALUE,
-                    end = instance.`when`?.end ?: Long.MAX_VALUE,
-                )
+            activation.instances?.mapNotNull { instance ->
+                val start = instance.`when`?.start ?: Long.MIN_VALUE
+                val end = instance.`when`?.end ?: Long.MAX_VALUE
+
+                if (end < start) {
+                    // Such an instance is never active, yet an overlap test on its reversed bounds
+                    // could still match, so it is kept out of the tree. Equal bounds are a valid
+                    // single point in time.
+                    null
+                } else {
+                    ActivationInterval(
+                        activation = activation.copy(instances = listOf(instance)),
+                        instance = instance,
+                        start = start,
+                        end = end,
+                    )
+                }
             } ?: emptyList()
         },
         startGetter = { it.start },
         endGetter = { it.end }
     )
+
+    /**
+     * The end of the query window, held at Long.MAX_VALUE when start plus duration does not fit in
+     * a Long. Without this the sum would wrap round to a point before the start of the window.
+     */
+    private fun windowEnd(query: DataTrackQuery): Long {
+        val end = query.start + query.duration
+        // A positive duration can only give an end before the start if the addition overflowed.
+        val overflowed = query.duration > 0 && end < query.start
+
+        return if (overflowed) Long.MAX_VALUE else end
+    }
 
     override suspend fun getEffects(
         query: DataTrackQuery,
@@ -43,7 +66,7 @@
         val activationIntervals = intervalTree.intervalsOverlappingInterval(
             ActivationInterval(
                 start = query.start,
-                end = query.start + query.duration,
+                end = windowEnd(query),
             )
         )
 
